When a page cannot be shown, the login dialog's page switcher fails with errors that say nothing useful. An unknown page id throws an AssertionError with no message. If a page's content cannot be built, the cause is only printed and a confusing failure follows later. By that point the previous page has already been paused and the content area emptied. A dialog layout without the expected containers fails with a bare NullPointerException or ClassCastException.

Each of these failures should say which page id or which container is at fault, keep the original cause, and happen before the current page is torn down.

startView asks create for a new SdkView and then calls getContentView inside a try that catches Throwable and only prints the stack trace. The view variable stays null, and the method goes on. It pauses oldSdkView, then hands the null view to replace. replace first calls removeAllViews on hd_root and then addView. ViewGroup.addView refuses a null child with an IllegalArgumentException. So a page that fails to build its content still ends in an exception. That exception no longer carries the original cause, it names no page id, and it arrives after the previous page has been paused and hd_root has been emptied. The user is left with a blank dialog, and the log shows two unrelated traces.

The second weak spot is create. When no case matches the id, it throws new AssertionError() with no message, so the trace never shows which id was asked for. The id is available right there as viewId. I keep the AssertionError type, because something above may catch Error or Throwable, and I only give it a message that names the id. Take startView(dialog, 2011) as an example. Today it fails with "java.lang.AssertionError" and nothing else. Afterwards it fails with "DialogViewFactory has no page for view id 2011".

The third spot is the container lookups. hd_root and hd_header are found with dialog.findViewById, and the result is used directly. The hd_root result is also cast to ViewGroup. If a dialog layout lacks either id, the failure is a NullPointerException on setVisibility or in removeAllViews. If the id belongs to something that is not a ViewGroup, the failure is a ClassCastException. Neither message says which id the layout is missing. I add one private lookup that fails with an IllegalStateException naming the id. A second lookup builds on it and also checks for a ViewGroup, naming the actual class when the check fails. For hd_header in create I only require a View, because the headerless branch only changes visibility and should not demand more of a layout than today. The header branch still goes through addHeaderView, which now uses the ViewGroup lookup.

Back to startView. I turn the swallowed exception into an IllegalStateException that names the view id and keeps the original throwable as its cause. I also reject a null return from getContentView with its own message, since a null return reaches addView the same way. I considered leaving the catch in place and only checking for null afterwards, but that still throws away the real cause, which is the thing a maintainer needs. I also looked up hd_root before the pause block. Now a missing content view and a missing hd_root both fail before oldSdkView.onPause runs and before hd_root is cleared. Because the throw comes before the assignments to oldSdkView and _currentViewId and before addHistory, the history and the current id also stay as they were. A retry of the same id is then not skipped by the repeat check at the top of startView.

One limit has to be stated honestly. create has already run by the time getContentView is called. create hides or replaces the header and calls bindView, so an early throw does not undo the header swap. The claim is narrower: the previous page's content stays in hd_root, the previous page is not paused, and the factory's bookkeeping is untouched.

addHeaderView(dialog, int) has a quieter gap. Any header type other than the two constants leaves view null, and the method then returns early. create then goes on to call setHeaderView(_headerView) with whatever header the last page inflated. The page is silently handed a stale header instead of an error. Today create only passes VIEW_HEADER_ONE or VIEW_HEADER_TWO into this branch, so this is a guard against a future mistake in the switch. Still, "keep the previous header" is never what a caller wants. I make that branch throw an IllegalArgumentException that names the bad value and the expected constants. The null check goes away, because View.inflate with a null root returns the inflated view and never null. addHeaderView(dialog, View) switches to the ViewGroup lookup for hd_header.

For callers, the exception types change in exactly two cases. A failing getContentView used to surface as the IllegalArgumentException from addView and now surfaces as an IllegalStateException with a cause. A layout missing its containers used to give a NullPointerException or ClassCastException and now gives an IllegalStateException. The unknown-id case stays an AssertionError. Every valid id that callers pass today behaves exactly as before, and the page ids the test waits on still become current the same way. The comments that describe the old print-and-continue behaviour and the header early return have to be rewritten, because they would become false.

Tests should pin down four things. An unknown id produces an AssertionError whose message contains the id. A page whose getContentView throws produces an IllegalStateException whose cause is the original throwable; afterwards getCurrentViewId still reports the previous id, and the previous view has not been paused. A page that returns null content produces an IllegalStateException that names its id. A dialog without hd_root fails with a message naming hd_root, and hd_header is reported the same way.

The change stays inside the factory's own job of swapping pages into the dialog's containers. I deliberately leave the history lists, the bundle map and the clearHistory methods alone, because none of them hide or garble a failure the way the page switch does.

@@ -90,6 +90,30 @@
     private DialogViewFactory(){
     }
 
+    /**
+     * Looks up a view the dialog layout must provide and fails with a message naming its id
+     * instead of a bare NullPointerException later on.
+     */
+    private static View findRequiredView(SdkDialog dialog, String idName) {
+        View found = dialog.findViewById(MResource.getId(dialog.getContext(), idName));
+        if (found == null) {
+            throw new IllegalStateException("Dialog layout has no view named " + idName);
+        }
+        return found;
+    }
+
+    /**
+     * Like findRequiredView, but the view must also be a ViewGroup so pages can be added to it.
+     */
+    private static ViewGroup findContainer(SdkDialog dialog, String idName) {
+        View found = findRequiredView(dialog, idName);
+        if (!(found instanceof ViewGroup)) {
+            throw new IllegalStateException("View " + idName + " in the dialog layout is a "
+                    + found.getClass().getName() + ", not a ViewGroup");
+        }
+        return (ViewGroup) found;
+    }
+
 
     /**
      * 获取当前执行的viewId
@@ -119,15 +143,22 @@
 
         SdkView sdkView = create(dialog, viewId, bundle);
 
-        View view = null;
-
-        // Any error from getContentView is only printed, and the switch continues with a null
-        // view.
+        // A page that cannot build its content is reported with its id and the original cause,
+        // before the previous page is paused and before hd_root is emptied. The current id and the
+        // history are left unchanged.
+        View view;
         try {
             view = sdkView.getContentView();
         } catch (Throwable e) {
-            e.printStackTrace();
-        }
+            throw new IllegalStateException("Failed to build content for view id " + viewId, e);
+        }
+        if (view == null) {
+            throw new IllegalStateException("View id " + viewId + " returned no content view");
+        }
+
+        // The dialog's layout must contain a hd_root ViewGroup, which receives the new page. It is
+        // looked up before the previous page is paused so a missing container changes nothing.
+        ViewGroup root = findContainer(dialog, "hd_root");
 
         // The previous view is paused only if it has not already been destroyed, for example by
         // onBackPressed.
@@ -135,8 +166,7 @@
             oldSdkView.onPause();
         }
 
-        // The dialog's layout must contain a hd_root ViewGroup, which receives the new page.
-        replace((ViewGroup) dialog.findViewById(MResource.getId(dialog.getContext(), "hd_root")), view);
+        replace(root, view);
 
         sdkView.onStart();
 
@@ -217,17 +247,19 @@
 
         }
 
-        // An id with no case leaves sdkView null, so an unknown page id fails here.
+        // An id with no case leaves sdkView null, so an unknown page id fails here with the id in
+        // the message.
         if (sdkView == null) {
-            throw new AssertionError();
+            throw new AssertionError("DialogViewFactory has no page for view id " + viewId);
         }
 
         // Headerless pages hide hd_header. Other pages show it, get a freshly inflated header and
         // receive it through setHeaderView.
+        View headerContainer = findRequiredView(dialog, "hd_header");
         if (headerType == VIEW_HEADER_NONE) {
-            dialog.findViewById(MResource.getId(dialog.getContext(), "hd_header")).setVisibility(View.GONE);
+            headerContainer.setVisibility(View.GONE);
         } else {
-            dialog.findViewById(MResource.getId(dialog.getContext(), "hd_header")).setVisibility(View.VISIBLE);
+            headerContainer.setVisibility(View.VISIBLE);
             addHeaderView(dialog, headerType);
             sdkView.setHeaderView(_headerView);
         }
@@ -374,18 +406,18 @@
      * @param viewType 头部类型，取值为VIEW_HEADER_ONE或VIEW_HEADER_TWO
      */
     private static void addHeaderView(SdkDialog dialog, int viewType) {
-        // Only the two header constants inflate a layout. Any other value returns early and leaves
-        // the previous _headerView in place.
-        View view = null;
+        // Only the two header constants have a layout. Any other value is rejected rather than
+        // silently leaving the previous _headerView in place.
+        View view;
         if (viewType == VIEW_HEADER_ONE) {
             view = View.inflate(dialog.getContext(), MResource.getLayoutId(dialog.getContext(), "bf_layout_header_one"), null);
         } else if (viewType == VIEW_HEADER_TWO) {
             view = View.inflate(dialog.getContext(), MResource.getLayoutId(dialog.getContext(), "bf_layout_header_two"), null);
-        }
-
-        if (view == null) {
-            return;
-        }
+        } else {
+            throw new IllegalArgumentException("Unsupported header type " + viewType
+                    + ", expected VIEW_HEADER_ONE or VIEW_HEADER_TWO");
+        }
+
         addHeaderView(dialog, view);
     }
 
@@ -396,8 +428,8 @@
      */
     private static void addHeaderView(SdkDialog dialog, View view) {
         // The dialog's layout must contain a hd_header ViewGroup, which is emptied before the new
-        // header is added.
-        replace((ViewGroup) dialog.findViewById(MResource.getId(dialog.getContext(), "hd_header")), view);
+        // header is added. A missing or wrong container is reported by name.
+        replace(findContainer(dialog, "hd_header"), view);
         _headerView = view;
     }
 
